When something goes wrong on the material preview screen, the user often gets no usable answer. Importing a material into a tool that cannot take its type ends silently. A failed download shows only the raw message and code. A module that fails to unzip keeps its downloaded file, so every retry fails on the same file. A video that fails to play never brings back the cover or the play button. Each of these failures should say what went wrong and leave the user able to try again. Successful imports and normal playback should behave as they do now.

The failures here fall into two groups, importing and video preview, and they share a fault: the code handles the good path and then either says nothing or leaves a state from which the same action cannot succeed. I want each failure to name the operation that failed, and I want a second attempt to be a real one.

The silent case is in the import handlers. `onAddMaterial` walks a chain of type checks that ends with `item.isPre`, and its comment says that an item matching none of them does nothing. The comment on `onAddAnchorVideoMaterial` says the same about other types, and `onAddShootMaterial` ends with `item.isSvga` and has no final branch either. By the time a handler runs, the user has chosen a tool and the file is already on the device, so silence looks like a broken button.

Take a clock item that reaches `onAddShootMaterial`. It is not a background, `isGjs` or SVGA item, so today the function returns and nothing appears. With a final `else` in the chain, the same item shows "当前素材不能导入到拍摄". The live and anchor-video handlers get the same sentence with their own tool name, so one small helper that takes the target name is enough for all three.

I considered checking the type earlier, before any download starts, because that would save the user some waiting. The trouble is that `ChoiceMaterialPreviewActivity` extends this class and overrides both `onAddMaterial` and `onAddShootMaterial`, and its `onAddMaterial` hands the item to a choice helper and finishes. An early check built on this class's own type lists could reject items that the subclass accepts today. With the message inside the base handlers, an override replaces it together with the rest of the handler, so the subclass keeps its results for those two destinations.

The retry problem comes from the cache rule in `onDownMaterial`. If `FileConfig.isFileExists(filePath)` is true, the function calls `onAdd` and returns without downloading. That is right for a good file and wrong for a bad one. When `onUnZipModule` reports failure, the code shows "导入失败 ： $msg" and leaves the zip where it is. If the zip is damaged, the next import finds it, skips the download and fails in the same way, and nothing on this screen breaks that cycle.

The direct remedy is to delete the zip when the unzip fails. I cannot tell a damaged archive from another cause, such as a full disk, because the callback only gives a flag, a message and a path. In the other cases the price is one extra download, which is much cheaper than a module that can never be imported. I prefer this to checking the file before use, because no size or checksum is at hand in these lines to compare it with.

The delete helper returns whether the path is free afterwards, rather than the result of `File.delete()`. `delete()` also returns false when the file is already gone, and in that case a retry does download again. Asking `FileConfig.isFileExists` afterwards uses the same test that `onDownMaterial` uses, so the hint to import again appears only when it is true. For a message of "zip error", today's text is "导入失败 ： zip error". The new text is "导入失败 ： zip error，请重新导入" when the path is free, and it stays as today when the file cannot be removed.

The path has to be fixed before the unzip starts. The unzip reports back through callbacks, and `item` is a shared bean whose `localPath` can probably be overwritten by a refetch in the meantime. Reading `item.localPath` again in the failure branch could then point at the wrong place. I therefore keep the value in a local `zipPath`, pass it to `onUnZipModule` and use that same value for the deletion.

A failed download needs the same care. The download is only reached when no file exists at `filePath`, so whatever is there when `onErr` arrives was left by the failed attempt. I still have to check whether `DownloadHelper` writes straight to the final path or to a temporary file. If it writes straight there, a partial file would pass the existence check next time and be imported as a finished one. If it uses a temporary file, the deletion finds nothing and does no harm, so it is safe in both cases.

The download message also lacks its subject. With a message of "timeout" and a code of 500, the user reads "timeout : 500" and has to guess which step failed. The new text is "素材下载失败 ： timeout : 500". I keep the message and the code because they are still useful to whoever has to look into the failure, and I follow the spacing that "导入失败 ： " already uses.

On the preview side, tapping `ivVideoFlag` hides both `ivItemImage` and the flag and then calls `startPlayLogic()`. The callback passed to the player overrides only `onPrepared`, so a playback error goes unnoticed by this screen. The cover and the flag stay invisible, and the flag is the control that starts playback here. The player view may draw an error state of its own, but the screen's own way to start again is gone.

`GSYSampleCallBack` already offers `onPlayError` with the same parameter shape as `onPrepared`, so that is the natural hook. It puts the cover and the flag back and shows "视频播放失败，请点击播放按钮重试". A tap on the flag then goes through the existing click listener and starts the player again. I do not restart playback automatically, because a dead address would then loop through errors without the user asking for it.

One edge case needs a second touch. As far as I know, the player library can restart playback by itself after an error that follows a network change. The video would then run behind the restored cover. For that reason `onPrepared` hides the cover and the flag as well. In ordinary playback they are already hidden at that point, so nothing visible changes there. Since three places now set the same two views, they go through one `showVideoCover` function.

Tests should pin down the outcomes rather than the wording alone. An item with no matching type should produce one toast in each of the three handlers and create no record. A failed unzip should leave no file at the path that was unzipped, and the next import should reach the downloader. A failed download should leave no file either. For the preview, a call to `onPlayError` should make both views visible, and a following `onPrepared` should hide them again. A successful unzip must still lead to `onShowPaySuccessDialog()` and keep its file.

@@ -46,6 +46,7 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.dramerix.elbetra.assistant.R
 import com.dramerix.elbetra.assistant.databinding.ActivityMaterialPreviewBinding
+import java.io.File
 import java.util.ArrayList
 import kotlin.jvm.JvmStatic
 
@@ -176,6 +177,16 @@
     }
 
 
+    /**
+     * Shows or hides the cover image and the play flag together. They are visible while the video
+     * waits for a tap and hidden while it plays.
+     */
+    private fun showVideoCover(isShow: Boolean) {
+        val visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+        bind.ivItemImage.visibility = visibility
+        bind.ivVideoFlag.visibility = visibility
+    }
+
     override fun initListener() {
         initTitleClick(bind.commTitleView)
         // The feedback card starts hidden and appears only after the title's right button is
@@ -184,8 +195,7 @@
         // Tapping the play flag hides the cover image and the flag, then starts the player that
         // initPreview built.
         bind.ivVideoFlag.setOnClickListener {
-            bind.ivItemImage.visibility = View.INVISIBLE
-            bind.ivVideoFlag.visibility = View.INVISIBLE
+            showVideoCover(false)
             bind.gsyVideoPlayer.startPlayLogic()
         }
         bind.llAddMaterial.setOnClickListener {
@@ -342,7 +352,8 @@
         // and the downloaded path.
         item.localPath = filePath
         // An existing file skips the download, so the same item imported a second time goes
-        // straight to onAdd.
+        // straight to onAdd. A failed download or a failed module import deletes the file, so the
+        // next attempt downloads it again.
         if (FileConfig.isFileExists(filePath)) {
             onAdd(intT)
             return
@@ -359,16 +370,36 @@
                 }
 
                 override fun onErr(code: Int, msg: String) {
-                    // A failed download shows a toast, and no import happens.
-                    ToastUtils.show(mAct, "$msg : $code")
+                    // A failed download shows a toast, and no import happens. The path was free
+                    // before the download, so a file found there now is only a partial one, and
+                    // the next import would take it for a finished file.
+                    deleteLocalFile(filePath)
+                    ToastUtils.show(mAct, "素材下载失败 ： $msg : $code")
                 }
             })
     }
 
 
     /**
+     * Removes a downloaded file that cannot be used, because onDownMaterial never downloads over
+     * an existing file. Returns true when the path is free afterwards, which means that the next
+     * import downloads the file again.
+     */
+    private fun deleteLocalFile(path: String): Boolean {
+        File(path).delete()
+        return !FileConfig.isFileExists(path)
+    }
+
+    /**
+     * Tells the user that the chosen tool has no import for this item's type.
+     */
+    private fun showUnsupportedToast(target: String) {
+        ToastUtils.show(mAct, "当前素材不能导入到$target")
+    }
+
+    /**
      * Checks the types in this order, and the first match wins. An item that matches none of them
-     * does nothing.
+     * is not imported, and a toast says so.
      */
     open fun onAddMaterial() {
         if (item.isModule) {
@@ -385,11 +416,14 @@
             onAddClock()
         } else if (item.isPre) {
             onAddPre()
-        }
-    }
-
-    /**
-     * Only background, isGjs and SVGA items are handled for anchor video. Other types do nothing.
+        } else {
+            showUnsupportedToast("直播")
+        }
+    }
+
+    /**
+     * Only background, isGjs and SVGA items are handled for anchor video. Other types only show a
+     * toast.
      */
     fun onAddAnchorVideoMaterial() {
         if (item.isBg) {
@@ -398,6 +432,8 @@
             onAddAnchorVideoGj()
         } else if (item.isSvga) {
             onAddAnchorVideoSvg()
+        } else {
+            showUnsupportedToast("主播视频")
         }
     }
 
@@ -467,6 +503,8 @@
             onAddShootGj()
         } else if (item.isSvga) {
             onAddShootSvg()
+        } else {
+            showUnsupportedToast("拍摄")
         }
     }
 
@@ -524,16 +562,32 @@
     }
 
     /**
+     * The zip may be damaged, and a kept file would make every retry fail in the same way, so it
+     * is deleted. The hint to import again appears only when the next attempt really downloads.
+     */
+    private fun onModuleImportFailed(zipPath: String, msg: String) {
+        if (deleteLocalFile(zipPath)) {
+            ToastUtils.show(mAct, "导入失败 ： $msg，请重新导入")
+        } else {
+            ToastUtils.show(mAct, "导入失败 ： $msg")
+        }
+    }
+
+    /**
      * Unzips the downloaded module. Each callback posts its dialog work through MyApp.pHandler
      * rather than touching the dialog directly. The loading dialog opens on start, updates with
-     * progress and closes at the end, before either the result dialog or an error toast.
+     * progress and closes at the end, before either the result dialog or an error toast. A failed
+     * unzip also deletes the downloaded file.
      */
     private fun onAddModule() {
         if (moduleZip == null) {
             moduleZip = ModuleZip()
         }
+        // Kept in a local, because a refetch can overwrite item.localPath during the unzip and the
+        // failure branch must delete the file that was really used.
+        val zipPath = item.localPath
         moduleZip?.onUnZipModule(
-            item.localPath, 1, false,
+            zipPath, 1, false,
             object : ModuleZip.IZipCallBack {
                 override fun onStart() {
                     MyApp.pHandler.post {
@@ -547,7 +601,7 @@
                         if (isSuccess) {
                             onShowPaySuccessDialog()
                         } else {
-                            ToastUtils.show(mAct, "导入失败 ： $msg")
+                            onModuleImportFailed(zipPath, msg)
                         }
                     }
 
@@ -733,8 +787,18 @@
                 .setIsTouchWiget(false)
                 .setCacheWithPlay(true)
                 .setVideoAllCallBack(object : GSYSampleCallBack() {
+                    // Brings back the cover and the play flag, which were hidden by the tap that
+                    // started playback, so the user can start the video again.
+                    override fun onPlayError(url: String?, vararg objects: Any?) {
+                        showVideoCover(true)
+                        ToastUtils.show(mAct, "视频播放失败，请点击播放按钮重试")
+                    }
+
                     // Resize the player to the video's aspect ratio at the current width
                     override fun onPrepared(url: String?, vararg objects: Any?) {
+                        // The player can restart by itself after an error, so the cover that
+                        // onPlayError brought back has to go again.
+                        showVideoCover(false)
                         // Keeps the measured width and scales the height to the video's ratio. For
                         // example, width 1080 and a 1920×1080 video give a height of
                         // 1080·1080/1920, or 607.
